When the guard configuration, the true-love group list or the guarded anchor list is loaded again before an earlier load of the same kind has finished, both loads publish, in whatever order the server answers. A slow earlier answer can leave the screen with another anchor's configuration or an outdated list, and a late failure can report an error for a list that has since loaded.

Only the most recently started load of each kind should publish its result or error. Anything from a superseded load should be dropped, even if it arrives first. The three kinds must not affect each other, and a single load should behave as it does now.

Each of the three loads subscribes a fresh `RxObserver` whose callbacks post straight into a LiveData. `onSuccess` for the configuration calls `guardConfig.postValue(t)`, and the two list loads do the same with `trueLoveGroups` and `anchors`, plus `groupError` and `anchorError` on failure. None of these callbacks knows which call it belongs to, or whether a later call of the same kind has been made in the meantime. The order in which the server answers therefore decides what the LiveData finally holds.

The configuration load is where this hurts most. `MyAnchorFragment` calls `loadGuardConfig` with the currently selected anchor id, so two calls in a row can ask about two different anchors. The value that reaches `guardConfig` is posted without the `anchorId` it was requested for, so an observer has no direct means in this class to notice that it belongs to the other anchor. The `true` that the fragment passes for `showLoading` probably puts up a loading indicator, but I do not want correctness to rest on that indicator blocking every second tap.

Take a call for anchor "7" followed by a call for anchor "12", where the answer for "12" comes back first. Under the present lines `guardConfig` receives the configuration of "12" and then that of "7", so it ends up holding the configuration of "7" although "12" was asked for last. With tickets, the first observer holds 1 and the second holds 2. The answer for "12" finds 2 equal to `newest` and is posted. The answer for "7" compares 1 with 2 and is dropped, so `guardConfig` keeps the configuration of "12".

The lists have the same problem in a second form, because they also publish errors. Suppose `loadTrueLoveGroups` is called twice, the second call succeeds, and the first one then fails. Today `trueLoveGroups` gets the fresh list and `groupError` gets the message of the first call afterwards, so a screen that observes both probably replaces a good list with an error view. With the new rule the failure carries ticket 1 while `newest` is 2, and `groupError` is not touched. This is why the check has to cover `onErrors` as well as `onSuccess`.

The obvious alternative is to cancel the earlier request when a new one starts. The subscriptions are registered through `RxSchedulers.addObservableToCompositeDisposable(disposables)`, which puts them all into one container. Clearing that container would also stop loads of the other kinds, so reloading one list could kill a configuration request. Getting hold of a single subscription would mean changing how these chains register themselves, and disposing an observer midway might also leave its loading indicator in place. Letting the request finish and ignoring its outcome avoids both questions.

I also consider a softer rule, in which an answer is dropped only if a newer answer has already been delivered. That would let the configuration of "7" appear for a moment while "12" is still loading, which is precisely the wrong content for the selected anchor. Requiring the ticket to be the newest one handed out is simpler and closes that window. The price is that if the newest load fails, an earlier success that arrives later is not used as a substitute. I accept that, because the error then describes the request the user made last.

The bookkeeping goes into a small private class, `NewestLoad`, with one instance per kind of load. A single shared counter would be wrong, since starting `loadAnchors` would then silence a running `loadGuardConfig`. The ticket is a property of the anonymous observer, initialised when the observer is constructed. The observer is an argument of `subscribe`, so the ticket is taken during the load call and before any answer can arrive. It also sits right next to the callbacks that use it.

Threading needs some care. The existing comment in the configuration callback notes that `postValue` may be called off the main thread, so I do not assume that callbacks and load calls share a thread. A plain comparison followed by a post would leave a gap in which a newer load could start and even deliver, after which the old value would be posted last. `begin` and `publish` are therefore both `@Synchronized`, and the post happens inside the lock. `postValue` only queues work for the main thread, so the lock is held very briefly and no observer runs under it.

A configuration load that fails still has no error LiveData, and I leave that alone. Its observer does not override `onErrors`, so whatever `RxObserver` does on failure keeps happening, for superseded loads as well. The difference is that a failed newest load no longer gets covered up by an earlier anchor's configuration arriving late. `guardConfig` then simply receives nothing new, and I say so in the comment above the method.

For a single load nothing changes. Its ticket equals `newest`, so the result or message is posted exactly as it is now. That includes the cases where the value is null: `anchors` can still receive a null list, and a null message still goes into the error LiveData. The method signatures and the public LiveData properties stay the same, so the fragments need no adjustment. The class comment does need one, because it says that each result is published, which is no longer true for a superseded load.

The tests should control the order of the answers. For each kind, I would start two loads, answer the second and then the first, and check that only the second value is observed. The opposite order matters too: when the first answer arrives while the second load is still running, nothing should be posted until the second one answers.

Two further cases deserve a check. A late failure of a superseded list load must leave `groupError` or `anchorError` untouched, while a failure of the newest load must still be reported. And a load of one kind started while another kind is running must not suppress it, which pins down the separate counters. How to feed controlled answers through `ApiProvider.liveApiService` still has to be worked out. `NewestLoad` itself is private, so the tests should go through the three load methods.

@@ -1,9 +1,12 @@
 /*
- * Loads guard and true-love data from the live API and publishes each result through its own
- * LiveData for screens to observe. Each load sets its threading through RxSchedulers and registers
- * its subscription with the disposables container inherited from BaseViewModel. Results and errors
- * are posted with postValue. The two list loads each pair a result LiveData with an error LiveData
- * that carries the server message, while the guard configuration load posts only on success.
+ * Loads guard and true-love data from the live API and publishes the newest result of each kind
+ * through its own LiveData for screens to observe. Each load sets its threading through RxSchedulers
+ * and registers its subscription with the disposables container inherited from BaseViewModel.
+ * Results and errors are posted with postValue. The two list loads each pair a result LiveData with
+ * an error LiveData that carries the server message, while the guard configuration load posts only
+ * on success. A load may be started while an earlier one of the same kind is still running. Only the
+ * load started last may post then, and the outcome of the earlier one is dropped, be it a result or
+ * an error.
  */
 package com.dl.show.ui.mine.guard
 
@@ -35,9 +38,19 @@
     val anchors: MutableLiveData<List<MyAnchorEntity>>/*守护主播列表*/
             = MutableLiveData<List<MyAnchorEntity>>()
 
+    // One instance per kind of load, so that starting one kind never silences another.
+    private val guardConfigLoads = NewestLoad()
+
+    private val trueLoveGroupLoads = NewestLoad()
+
+    private val anchorLoads = NewestLoad()
+
     /**
      * The request body has a single entry, anchorId. showLoading is passed to RxObserver here,
      * while both list loads pass false.
+     *
+     * A call supersedes any configuration load still running, so guardConfig only receives the
+     * configuration of the anchorId passed last. If that last load fails, nothing is posted.
      */
     fun loadGuardConfig(ctx: Context, anchorId: String, showLoading: Boolean) {
 
@@ -52,10 +65,14 @@
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<GuardGroupConfigModel>(ctx, showLoading) {
 
+                private val ticket = guardConfigLoads.begin()
+
                 override fun onSuccess(t: GuardGroupConfigModel) {
                     // postValue may be called off the main thread. If several posts arrive before
                     // the main thread runs them, observers see only the last one.
-                    guardConfig.postValue(t)
+                    guardConfigLoads.publish(ticket) {
+                        guardConfig.postValue(t)
+                    }
                 }
 
             })
@@ -71,14 +88,20 @@
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<List<TrueLoveGroupEntity>>(ctx, false) {
 
+                private val ticket = trueLoveGroupLoads.begin()
+
                 override fun onSuccess(t: List<TrueLoveGroupEntity>) {
-                    trueLoveGroups.postValue(t)
+                    trueLoveGroupLoads.publish(ticket) {
+                        trueLoveGroups.postValue(t)
+                    }
                 }
 
                 override fun onErrors(code: Int, msg: String?) {
                     // Only the message is posted, so observers cannot see the code. A null message
                     // is posted as null.
-                    groupError.postValue(msg)
+                    trueLoveGroupLoads.publish(ticket) {
+                        groupError.postValue(msg)
+                    }
                 }
 
             })
@@ -98,17 +121,50 @@
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<List<MyAnchorEntity>>(ctx, false) {
 
+                private val ticket = anchorLoads.begin()
+
                 // The parameter is nullable, so anchors can receive null as well as a list.
                 override fun onSuccess(t: List<MyAnchorEntity>?) {
-                    anchors.postValue(t)
+                    anchorLoads.publish(ticket) {
+                        anchors.postValue(t)
+                    }
                 }
 
                 override fun onErrors(code: Int, msg: String?) {
-                    anchorError.postValue(msg)
+                    anchorLoads.publish(ticket) {
+                        anchorError.postValue(msg)
+                    }
                 }
 
             })
 
     }
 
+    /**
+     * Tells the newest load of one kind from the earlier ones. Every load takes a ticket when its
+     * observer is created, which makes all earlier tickets stale.
+     *
+     * Both methods lock, because results may arrive off the main thread and no other load may start
+     * or post between the check of a ticket and the post that follows it.
+     */
+    private class NewestLoad {
+
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        /** Runs post only if ticket is still the newest one handed out. */
+        @Synchronized
+        fun publish(ticket: Int, post: () -> Unit) {
+            if (ticket == newest) {
+                post()
+            }
+        }
+
+    }
+
 }
